ListDataModel can only be changed one item at a time or emptied, and each such call notifies the listeners. Loading several items, or swapping the contents, therefore means a burst of events or a hand-written event block, and blocks do not nest. Callers should be able to append a collection, take out every element equal to one in a collection, and replace the whole contents, each with a single event. Appending or taking out stays silent if nothing changed; replacing always notifies, as clearing does. Event blocks must still hold these events back, and existing calls must behave as before.

The model notifies per call. add puts one item into data and calls fireDataChanged straight away, remove does the same when it finds its element, and clear fires every time, even on an empty model. That is right for a single user action, but a caller with a collection in hand has to loop, and every turn of the loop reaches every listener.

Take a model holding [A, B] with one listener, and a caller that wants to append C, D and E. With the present methods that is three add calls and three events, and the listener sees sizes 3, 4 and 5 in turn. With addAll it is one event, and the listener sees [A, B, C, D, E] at once. Replacing [A, B] with [X, Y] is worse today: clear fires while the model is empty, then each add fires again. A listener that redraws or relaunches something on each event does that work three times, the first time on an empty list.

There is a way round this already, startEventBlock and its counterpart, but it is easy to get wrong. The caller has to remember to end the block, also when something throws in between. The comment in startEventBlock also says that blocks do not nest and that the first endEventBlock call re-enables events. So a helper that opens and closes its own block inside a caller's block cuts the caller's block short, and the caller's next add fires although it still believes events are held back.

I could make blocks nest with a counter, and that would cure the second trouble. It would also change what an unbalanced pair of calls does today, and some code may lean on the documented behaviour. It would still leave every caller writing the loop and the block by hand. Giving the model operations that take a collection removes the need for a block in the common cases and leaves the block semantics alone. I will say so in the startEventBlock Javadoc, since blocks are still the tool for grouping different kinds of change.

For addAll and removeAll the list's own bulk methods do the work, and their boolean result says whether anything changed. I fire only on true, which matches the existing remove. An empty collection given to addAll is therefore silent, and so is a removeAll that matches nothing. All three methods go through fireDataChanged, which checks isInEventBlock first, so inside a block they are as quiet as add is, and they never touch the flag themselves.

removeAll differs from remove in one way that a caller can trip over. remove takes out only the first equal element, while a list's removeAll takes out all of them. On [A, B, A, C], remove(A) leaves [B, A, C], and removeAll with a collection holding just A leaves [B, C]. That is the usual meaning of the name in the collections library, so I keep it and state it in the Javadoc, and I extend the comment in remove so that the contrast is plain from both sides.

Replacing the contents needs more care. The short form would be to assign a fresh list to data, but a list previously handed out by getData would then go on showing the old contents. I keep the same list object and use clear followed by addAll on it. That has its own trap: if the argument is the list from getData of this very model, clearing first would empty the argument too, and [A, B] would end up as []. Copying the items into an ArrayList before clearing avoids that, and the model ends as [A, B] again. The copy also means that a null argument fails before anything has been lost.

setData always fires, even if the new contents equal the old. clear behaves that way, and comparing the lists would rest on equals, which may call two items equal although a listener cares about the difference. One limit remains: clear and addAll are two steps, so another thread reading between them can find the model empty for a moment. Listeners cannot, because the event comes after both.

Callers should need no adjustment. The search editor keeps its criteria in a raw ListDataModel and the launcher takes one as a parameter, and raw types still compile against the new methods, with an unchecked warning at most if they call them. ListValueComponent turns getData into an array, which is unaffected. The only new imports are ArrayList and Collection.

Tests should count events with a simple listener: one for addAll with three items, none for an empty collection, one for removeAll on [A, B, A, C] with A, none when nothing matches. For setData they should pin down a single event with the new contents already in place, the self-replacement case, and that a list obtained earlier follows the change. A last case should call each method inside an event block and check that no event arrives until the block ends.

@@ -1,11 +1,16 @@
 package com.zalvevio.api.clc.search.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic helper class for easily creating models for a ValueComponent.
+ * <p>
+ * Each call that changes the model notifies the listeners at most once,
+ * however many items it touches.
  * 
  * @param <T> 
  */
@@ -26,6 +31,10 @@
     /**
      * Prevent <code>data has changed</code> events from
      * being fired while manipulating the model.
+     * <p>
+     * This is only needed to group several calls. <code>addAll</code>,
+     * <code>removeAll</code> and <code>setData</code> fire no more than
+     * one event on their own.
      */
     public void startEventBlock() {
         // Blocks do not nest: the first endEventBlock call re-enables events.
@@ -60,12 +69,36 @@
     }
 
     /**
+     * Add several items to the end of the model, in the order of the collection.
+     * Listeners get a single event, or none if the collection is empty.
+     * @param items 
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (data.addAll(items)) {
+            fireDataChanged();
+        }
+    }
+
+    /**
      * Remove an object.
      * @param item 
      */
     public void remove(T item) {
-        // Removes only the first equal element, and fires only when one was found.
+        // Removes only the first equal element, unlike removeAll, and fires only when
+        // one was found.
         if (data.remove(item)) {
+            fireDataChanged();
+        }
+    }
+
+    /**
+     * Remove every element that is equal to one in the collection, including
+     * repeated ones.
+     * Listeners get a single event, or none if nothing was removed.
+     * @param items 
+     */
+    public void removeAll(Collection<?> items) {
+        if (data.removeAll(items)) {
             fireDataChanged();
         }
     }
@@ -110,6 +143,20 @@
         // Fires even when the model was already empty.
         fireDataChanged();
     }
+
+    /**
+     * Replace the whole contents of the model.
+     * Listeners get a single event, even if the new contents equal the old ones.
+     * @param items 
+     */
+    public void setData(Collection<? extends T> items) {
+        // Copied before clearing, because items may be the list returned by getData.
+        List<T> newData = new ArrayList<>(items);
+        // The list object is kept, so lists handed out by getData follow the change.
+        data.clear();
+        data.addAll(newData);
+        fireDataChanged();
+    }
     
     private void fireDataChanged(){
         if(!isInEventBlock){
